If the course service answers with valid JSON whose "success" value is not 1, both course requests quietly do nothing. After the my-courses request the dashboard shows neither the course section nor the retry panel, just an empty area. The user has no way to try again. Such a reply should be treated like any other failed load, so the retry panel appears.

Both onPostExecute methods handle two failure paths today. A body without the word "success" (including the "Exception: ..." strings that doInBackground returns) goes to checkInternetConnection, and so does a JSONException. The third failure path has no branch at all. When the body parses and root.getInt("success") gives anything other than 1, the code skips the `if (Success == 1)` block and returns. In GetMyCourse that is bad. onPostExecute has already set loading to GONE. onPreExecute set connectionlost to GONE. mycourse only becomes VISIBLE inside the success block. So all three panels end up hidden.

Take the reply {"success":0,"error":1,"data":[]}. Under the present code it passes the contains check, parses, and Success is 0. GetMyCourse then leaves the section blank with no retry, and GetAllCourse leaves recyclerView1 as it was. Under the new code both tasks call checkInternetConnection. The my-courses section is hidden and connectionlost becomes visible, so error_retry can start both requests again. A reply with success 1 goes through exactly the same path as before.

I am adding an else to each `Success == 1` check instead of tightening the earlier `s.contains("success")` test. The contains check only decides whether parsing is worth trying, and a parsed success flag of 0 is the authoritative answer. Routing that answer to the same handler as the other failures keeps a single failure behaviour. It also matches the rule that a failure in either task swaps the my-courses section for the connection-lost panel. Showing a separate message is not an option, because the layout has no view for one.

For GetAllCourse this means a refused catalogue request also hides the user's own courses, even if that request succeeded. That is already what happens when the catalogue request fails at the network or JSON level, so it adds no new behaviour. The existing comments stay accurate. A test should feed each task a parsed reply with success 0 and check that connectionlost is VISIBLE and mycourse is GONE. It should also check that a success 1 reply still shows mycourse and fills the adapter.

@@ -290,6 +290,10 @@
                         // own courses.
                         setRecyclerView(recyclerView1, listViewItems1);
 
+                    } else {
+                        // The server answered but refused the request; treat it like any
+                        // other failed load so the retry panel is offered.
+                        checkInternetConnection();
                     }
 
                 } catch (JSONException e) {
@@ -400,6 +404,10 @@
                         }
 
                         setRecyclerView(recyclerView, listViewItems);
+                    } else {
+                        // Loading is already hidden and mycourse never became visible, so
+                        // without this the section would stay blank with no way to retry.
+                        checkInternetConnection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
